Transaction IDs from the shared ID generator stop being unique after a million calls. The 14-digit time part is fixed once, when the class loads, and only the 6-digit counter ever changes. When the counter passes 999999 it starts again at 000001, so the process begins handing out exactly the same IDs it issued before. A long-running service that logs in users and sends domain-route requests will eventually reuse transaction IDs, and the platform cannot tell those transactions apart. IDs must stay unique for the life of the process, and their length and layout must stay as they are.

Right now the constructor builds `transId` once. It appends the literal prefix and then the result of `getSystemTime()`, which reads `Calendar.getInstance()`. Nothing ever touches that builder again. `getTransId` only increments `transNo` and appends it as six zero-padded digits. When `transNo` has reached 999999 it is set back to 0, and the increment right after makes the next suffix 000001. The file's header comment states this openly: every ID carries the same timestamp and differs only in its counter suffix.

That adds up to a guaranteed duplicate. Say the instance is created at 2024-03-05 09:07:02. The first call gives 00000SDK123420240305090702000001, and the 999999th gives 00000SDK123420240305090702999999. The next call gives 00000SDK123420240305090702000001 again, a character-for-character copy of the first ID. Every later call repeats the earlier sequence. The generator feeds the login transaction ID in the NSS agent and the domain-route request ID, so a busy service that stays up long enough will reuse IDs.

The counter wrap is the only point where the ID space runs out, so that is where the time part should change. My plan is to keep `transNo` and its 1..999999 range exactly as it is. When the counter wraps, the generator rebuilds the time part from the current clock before it issues the next suffix. That keeps the format unchanged: the same 12-character prefix, then 14 digits of local time in the same year-month-day-hour-minute-second layout, then six digits. Whatever parses these IDs on the platform side should see nothing new.

There is one alternative the code seems to invite: rebuild the timestamp on every call. That would make the time part meaningful, but it does not help uniqueness. Two calls in the same second would still need distinct counters, and the counter would still have to wrap at some point. It would also mean a `Calendar` lookup and string formatting on every call instead of once per million. I prefer refreshing only on wrap. Another option is widening the counter, but that changes the ID length, which the platform probably relies on.

Just re-reading the clock is not enough, though. A tight loop can burn through a million IDs in well under a second, and the wall clock can also be set back. In either case the new 14-digit stamp could equal the old one, or even an older one, and that collides again. So the refresh has to guarantee that the new stamp is strictly greater than the one it replaces. If the clock gives a later stamp, I use it. If not, I advance the previous stamp one second at a time until its text is greater. Because every stamp the instance uses is then strictly greater than the last, no stamp repeats within the process, and so no full ID repeats either.

I compare the formatted 14-digit strings, not the `Calendar` instants. That is deliberate. Local time can repeat an hour when daylight saving ends, so two different instants can format to the same text, and it is the text that ends up in the ID. Every field after the year is padded to two digits and the year has four, so all stamps have the same length, and ordinary string comparison orders them by time. During such a repeated hour the fallback loop may step forward several times before the text passes the old stamp. That only runs on a wrap and is bounded, so the cost does not matter.

To support this, `getSystemTime` has to format a given `Calendar` instead of always reading the current one. It stays private, so no caller is affected. The prefix literal becomes a constant, and the builder is filled by a small rebuild helper that both the constructor and the refresh use. I keep the `transId` builder field and reset it with `setLength(0)` before appending again, so `getTransId` continues to copy its current text exactly as it does now. The 999999 limit becomes a named constant so the wrap condition and its comment refer to the same thing.

Thread safety is preserved. `getTransId` is synchronized, and it is the only path into the refresh, so `transNo`, `stampTime` and `transId` only change under the instance lock. The constructor runs during static initialisation, before any other thread can see the instance. Callers still call `GenerateTransID.getInstance().getTransId()` and get a 32-character string with the same layout.

With the new lines, the example continues differently. After 00000SDK123420240305090702999999, suppose the clock reads 2024-03-05 10:15:40. The next call sets `transNo` to 0, refreshes the stamp to 20240305101540, and returns 00000SDK123420240305101540000001. If the million IDs were used up inside the starting second, the clock still formats as 20240305090702. That text is not greater than the current stamp, so the stamp is advanced to 20240305090703, and the next ID is 00000SDK123420240305090703000001. It differs from every earlier one.

A side effect of the fallback is that the time part can run ahead of the wall clock when IDs are generated faster than a million per second, or after the clock moves backwards. I accept that. The time part is only there to make IDs from different process runs unlikely to clash, and uniqueness within the run matters more. The next wrap after the clock catches up simply picks up real time again.

Several comments need correcting. The header comment says every ID carries the same timestamp, which will no longer be true. The comment in `getTransId` about the wrap only says the counter goes back to 000001; it should also say the time part moves forward. The javadoc on `getSystemTime` should say it formats the calendar it is given. The Chinese class javadoc describing prefix, time and counter is still accurate.

A test should pin down the wrap. It can call `getTransId` 999999 times, record the first and last IDs, then call once more. The 1,000,000th ID must end in 000001, have the same 32-character length and prefix, and differ from the first ID. Its 14-digit middle part must compare greater than the previous stamp. A second pass through another full cycle, which will almost certainly happen within the same second, should show the stamp advancing again instead of repeating. Since the instance is a singleton, the test has to work relative to whatever counter value it finds when it starts.

@@ -1,9 +1,8 @@
 /*
- * Builds transaction ID strings through a single shared instance. The constructor fixes a
- * 12-character literal prefix plus a 14-digit local timestamp once, and each getTransId call
- * appends a 6-digit zero-padded counter to that fixed text. Because the instance is created when
- * the class loads, every ID carries the same timestamp and differs from the others only in its
- * counter suffix.
+ * Builds transaction ID strings through a single shared instance. Each ID is a 12-character
+ * literal prefix, a 14-digit local timestamp and a 6-digit zero-padded counter. The timestamp is
+ * taken when the class loads and is renewed every time the counter wraps, always to a value
+ * strictly greater than the previous one, so an ID is never issued twice within the process.
  */
 package com.huawei.esdk.ivs.util.constants;
 
@@ -22,9 +21,24 @@
     private static GenerateTransID instance = new GenerateTransID();
     
     /**
+     * 固定前缀
+     */
+    private static final String TRANS_ID_PREFIX = "00000SDK1234";
+    
+    /**
+     * 递增数字的上限,达到后从1重新开始并更新时间部分
+     */
+    private static final int MAX_TRANS_NO = 999999;
+    
+    /**
      * TransID实例
      */
     private StringBuilder transId = new StringBuilder();
+    
+    /**
+     * 当前TransID时间部分对应的时间
+     */
+    private Calendar stampTime;
     
     /**
      * 不断递增的数字
@@ -36,8 +50,8 @@
      */
     private GenerateTransID()
     {
-        this.transId.append("00000SDK1234");
-        this.transId.append(getSystemTime());
+        this.stampTime = Calendar.getInstance();
+        rebuildTransId();
     }
     
     /**
@@ -57,11 +71,13 @@
      */
     public synchronized String getTransId()
     {
-        // The counter runs from 1 to 999999. After 999999 it resets to 0, and the increment below
-        // then makes the next value 1, giving the suffix 000001.
-        if (this.transNo >= 999999)
+        // The counter runs from 1 to MAX_TRANS_NO. After that it resets to 0, and the increment
+        // below then makes the next value 1, giving the suffix 000001. The time part is renewed at
+        // the same moment, so the restarted suffixes never repeat an ID issued before.
+        if (this.transNo >= MAX_TRANS_NO)
         {
             this.transNo = 0;
+            refreshTimestamp();
         }
         
         // The method is synchronized, so concurrent callers never read the same counter value.
@@ -77,13 +93,46 @@
     }
     
     /**
-     * Calendar.MONTH is zero-based, hence the increment: month index 2 becomes 3 and is padded to
-     * 03. Every field after the year is padded to two digits, so with a four-digit year the result
-     * is 14 digits.
+     * Renews the time part of the TransID. The current time is used when its text is later than
+     * the text in use; otherwise (all numbers used up within one second, or the clock moved back)
+     * the previous time is moved forward one second at a time until its text is later. The 14-digit
+     * texts have a fixed length, so comparing them as strings orders them by time.
      */
-    private String getSystemTime()
+    private void refreshTimestamp()
     {
-        Calendar c = Calendar.getInstance();
+        String current = getSystemTime(this.stampTime);
+        Calendar now = Calendar.getInstance();
+        if (getSystemTime(now).compareTo(current) > 0)
+        {
+            this.stampTime = now;
+        }
+        else
+        {
+            while (getSystemTime(this.stampTime).compareTo(current) <= 0)
+            {
+                this.stampTime.add(Calendar.SECOND, 1);
+            }
+        }
+        rebuildTransId();
+    }
+    
+    /**
+     * Fills the TransID text from the fixed prefix and the current time part.
+     */
+    private void rebuildTransId()
+    {
+        this.transId.setLength(0);
+        this.transId.append(TRANS_ID_PREFIX);
+        this.transId.append(getSystemTime(this.stampTime));
+    }
+    
+    /**
+     * Formats the given calendar. Calendar.MONTH is zero-based, hence the increment: month index 2
+     * becomes 3 and is padded to 03. Every field after the year is padded to two digits, so with a
+     * four-digit year the result is 14 digits.
+     */
+    private String getSystemTime(Calendar c)
+    {
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         month++;
